The schema marks RuleName and Rule as required, but nothing on RuleName/Rule objects reports whether those elements are actually present. Callers must null-check the fields themselves before sending or relying on an instance. Provide a simple way to ask whether an instance carries every required element.

The class stores `ruleName`, `ruleID` and `rule` exactly as given, whether they come from the deprecated all-args constructor, from the setters, or from unmarshalling. The field comments say so. `required = true` on RuleName and Rule only shapes the schema, and a null value is simply left out when marshalled. An instance built with `new RepresentationRuleInfo()` and only `setRuleID(3)` therefore marshals into a document that lacks two elements the schema demands. No error appears at that point. Callers that collect these into arrays, as `DERepresentationClass.setRules` does, have to repeat the same null checks themselves.

I don't want to make the setters or the constructor reject null. JAXB builds instances through the no-arg constructor and writes the fields directly, so partially filled objects are normal and must keep working. Throwing from setters would also change behaviour for every existing caller. A read-only query leaves all current paths untouched and lets callers decide when completeness matters. I'll call it `hasRequiredElements()` and have it return `ruleName != null && rule != null`.

RuleID cannot be part of the check. It is a primitive `int` with no required flag, so an absent element and an explicit zero both read as 0, as the existing comment notes. The javadoc of the new method should say that plainly rather than pretend to check it. An empty string is a valid `xs:string`, so `""` counts as present. I'll also point the `rule` field comment and the deprecated constructor's javadoc at the new check, so they no longer suggest there is no way to validate.

Two examples. A fresh no-arg instance has both fields null, so it gives false. The same instance after `setRuleName("Default")` still gives false because `rule` is null. `new RepresentationRuleInfo("Default", 0, someRule)` gives true, even though RuleID is 0. A test should pin these three cases plus the empty-name case.

@@ -44,14 +44,15 @@
     // absent look the same.
     @XmlElement(name = "RuleID")
     protected int ruleID;
-    // Required by the schema, yet nothing here rejects null.
+    // Required by the schema, yet nothing here rejects null; hasRequiredElements() reports it.
     @XmlElement(name = "Rule", required = true)
     protected RepresentationRule rule;
 
     /**
      * Creates an instance with all properties set.
      * 
-     * @deprecated Performs no validation of the given values.
+     * @deprecated Performs no validation of the given values; use
+     *     {@link #hasRequiredElements()} to check the result.
      */
     @Deprecated
     public RepresentationRuleInfo(String ruleName, int ruleID, RepresentationRule rule) {
@@ -131,4 +132,17 @@
         this.rule = value;
     }
 
+    /**
+     * Tells whether the elements the schema marks as required are present.
+     * RuleName and Rule must be non-null; an empty RuleName still counts as present.
+     * RuleID is not checked, because the primitive int cannot tell an absent element from zero.
+     * 
+     * @return
+     *     true if both ruleName and rule are set
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return ruleName != null && rule != null;
+    }
+
 }
